The ReportBuilder work folder, with its Export and Import folders, always sits under the home directory of the account that runs the server. An administrator who wants exports on a larger disk, or who runs two servers under one account, cannot separate them without changing user.home for the whole process. Please let the work folder be set at server start with the system property reportbuilder.work.folder, and the export and import folders individually with reportbuilder.export.folder and reportbuilder.import.folder. With none of them set, or with blank values, every path must stay exactly as it is today.

The folder locations are computed here, once, as static fields. serverUserHome takes user.home, serverWorkFolderRoot appends a separator, "ReportBuilder" and another separator, and the export and import folders append "Export" and "Import" to that. The only outside input in the chain is user.home. Someone who wants the export files elsewhere has to redefine that property, which affects everything else in the process that asks for the home directory. Two servers under one account also end up with the same export and import folders.

The need is therefore for an input that belongs to these folders alone. I add three system properties, one for the work folder and one each for export and import. The work folder property is the one most people will want, because the other two folders are built from its result and follow it. The two specific ones cover the case where only the bulky exports should go to another disk, or where imports are dropped into a shared directory.

I could let a property replace serverUserHome instead, and leave the rest of the chain alone. That would be smaller, but it would make a field named after the user's home hold something else, and HttpActionHandler in one module returns serverUserHome directly as well as the export and import folders. Whoever asks for the home should keep getting the home. So the override goes in at serverWorkFolderRoot and below, and the comment on serverUserHome says that it is only the default parent of the work folder.

System properties suit this file because it already reads its one input that way, at class load. A properties file would need a location of its own, which brings back the same question of where to look. Keeping the values as static final fields also means the callers that return serverExportFolder and serverImportFolder pick up the new location without any change. The price is that the settings must be present before the class loads; setting them later has no effect, just as with user.home today, and the comment on the property names states this.

With home "/home/u" on Unix and no new property set, the present lines give "/home/u/ReportBuilder/" for the root and "/home/u/ReportBuilder/Export/" for exports. The new lines hand exactly those concatenations to a small helper as the default, and it returns them untouched, so the results are the same character for character. With reportbuilder.work.folder set to "/data/rb", the present lines ignore it and still give the home paths, whereas the new ones give "/data/rb/", "/data/rb/Export/" and "/data/rb/Import/".

The trailing separator is the detail that matters most, since the existing comment promises that names can be appended directly. An administrator may type "/data/rb" or "/data/rb/", and both have to come out the same. Going through java.io.File drops a trailing separator, after which the helper appends one. The file system root is the exception: its absolute path already ends in a separator, so the helper checks before appending and "/" does not turn into "//".

Two other inputs need a decision. A blank value, easily produced by a start script with an empty variable, would otherwise resolve to the server's current directory, which nobody means; I treat it as not set and trim surrounding spaces from real values. A relative value is made absolute against the current directory while the class loads, so the constant holds a full path that does not depend on how a later reader interprets it. I do not normalise ".." segments, because the path still works with them.

Initialisation order deserves a look, because static fields are filled in textual order. The helper can stand at the end of the class, since a method may be called before its declaration is reached. It uses only its arguments and File.separator, and the property names are compile-time constants, so nothing is read while still null. I do not create the folders here. Code that writes to them probably creates them already, but it is worth checking that it creates missing parents too, and that nothing else rebuilds these paths from serverUserHome by hand.

A test has to set the properties before the class loads, so each case needs its own class loader or its own process. It should pin the unset and blank cases to today's paths, the work folder property moving both children, and the export property moving exports while imports stay under the work folder. When both are given, the specific property must win. Values with and without a trailing separator should yield equal results, and a relative value should yield an absolute path.

@@ -3,6 +3,17 @@
 import java.io.File;
 import java.util.regex.Pattern;
 
+/**
+ * Constants shared by the report builder model code.
+ * <p>
+ * The work, export and import folders are under the user's home, unless the server is started with
+ * one or more of these system properties:
+ * <ul>
+ * <li>{@link #workFolderProperty} moves the work folder, and export and import with it</li>
+ * <li>{@link #exportFolderProperty} moves the export folder only</li>
+ * <li>{@link #importFolderProperty} moves the import folder only</li>
+ * </ul>
+ */
 public class EI_Constants {
 	public static final String EOL = "\r\n"; //$NON-NLS-1$
 	
@@ -21,27 +32,39 @@
 	
 	
 	/**
+	 * System properties that name a folder. They are read once, when the class loads, and a blank
+	 * value counts as not set.
+	 */
+	public static final String workFolderProperty = "reportbuilder.work.folder"; //$NON-NLS-1$
+	public static final String exportFolderProperty = "reportbuilder.export.folder"; //$NON-NLS-1$
+	public static final String importFolderProperty = "reportbuilder.import.folder"; //$NON-NLS-1$
+	
+	/**
 	 * Case-insensitive, and the greedy group runs to the last '>' in the input. So "service <a> x
 	 * <b>" captures "a> x <b", not "a".
 	 */
 	public static final Pattern p_service = Pattern.compile("SERVICE\\s*<(.*)>", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$	
     /**
      * Read once, when the class loads. Changing the property later does not move the folders
-     * below.
+     * below. This is only the default parent of the work folder, so it stays the user's home when
+     * the work folder is set elsewhere.
      */
     public static final String serverUserHome = 
     		System.getProperty("user.home"); //$NON-NLS-1$
     
     /**
-     * Ends with a separator so names can be appended directly. With home "/home/u" on Unix this
-     * gives "/home/u/ReportBuilder/", and the export folder becomes
-     * "/home/u/ReportBuilder/Export/".
+     * Ends with a separator so names can be appended directly. With home "/home/u" on Unix and no
+     * folder property set this gives "/home/u/ReportBuilder/", and the export folder becomes
+     * "/home/u/ReportBuilder/Export/". With the work folder set to "/data/rb" they are "/data/rb/"
+     * and "/data/rb/Export/".
      */
-    public static final String serverWorkFolderRoot = serverUserHome + File.separator + "ReportBuilder" + //$NON-NLS-1$
-    		File.separator;
+    public static final String serverWorkFolderRoot = getFolder(workFolderProperty,
+    		serverUserHome + File.separator + "ReportBuilder" + File.separator); //$NON-NLS-1$
     
-    public static final String serverExportFolder = serverWorkFolderRoot + "Export" + File.separator; //$NON-NLS-1$
-    public static final String serverImportFolder = serverWorkFolderRoot + "Import" + File.separator; //$NON-NLS-1$
+    public static final String serverExportFolder = getFolder(exportFolderProperty,
+    		serverWorkFolderRoot + "Export" + File.separator); //$NON-NLS-1$
+    public static final String serverImportFolder = getFolder(importFolderProperty,
+    		serverWorkFolderRoot + "Import" + File.separator); //$NON-NLS-1$
 	
 	public static final String xmlFileExt = ".xml"; //$NON-NLS-1$
 	public static final String turtleFileExt = ".ttl"; //$NON-NLS-1$
@@ -76,4 +99,18 @@
     public static final String subjectPredicate = "Subject_Predicate_";   //$NON-NLS-1$
     public static final String objectValue = "Object_Value_";   //$NON-NLS-1$
     
+    /**
+     * Returns the folder named by a system property, or the default as it is if the property is
+     * not set or is blank. A named folder is returned as an absolute path that ends with one
+     * separator; a relative one is taken from the current directory of the server.
+     */
+    private static String getFolder(String property, String defaultFolder) {
+    	String value = System.getProperty(property);
+    	if (value == null || value.trim().isEmpty()) {
+    		return defaultFolder;
+    	}
+    	String folder = new File(value.trim()).getAbsolutePath();
+    	return folder.endsWith(File.separator) ? folder : folder + File.separator;
+    }
+    
 }
